The on-disk network cache only ever grows. Every animation that is fetched stays there for good, and a download that breaks off halfway leaves its partial temp file behind as well. On a device that loads many animations, this wastes storage that nothing in the cache code gives back.

Keep the cache to about 50 MB. When a finished download takes it over that, drop the cached files that have gone unused the longest. A failed download should leave nothing behind, and temp files abandoned for more than an hour should go too. File names and lookup order must stay as they are.

The cache has two halves here. `writeCacheFile` copies a stream into a temp-named file and hands that file back, and `findCachedFile` probes the final names for a URL and returns the first one that exists. Neither half ever removes a cached file. A lookup only checks for existence, and a write only creates, so the directory grows with every distinct URL and format that passes through it.

The second leak is in the failure path of `writeCacheFile`. Its outer `finally` closes the input stream and does nothing else. If `read` or `write` throws, the exception leaves the method, the caller never receives a `File`, and the bytes copied so far stay on disk under the temp name. `findCachedFile` asks only for names built with `false` for the temp flag, so that remnant is dead weight. A retry of the same URL and format truncates and reuses it, but a URL that is never asked for again leaves it forever.

I want a byte budget with least-recently-used eviction, plus a cleanup of temp files. Expiring final files by age alone would be simpler, but it bounds nothing: a burst of large animations could still fill storage within the allowed age, while a small file in daily use would be thrown out for being old. A limit on total size addresses the actual cost, and the order of use decides who pays for it.

Order of use needs a record. An index file would be a new stored format that has to be kept in step with the directory, which is a lot of machinery for a cache. The modification time already exists on every file, so a hit in `findCachedFile` can simply stamp the file with the current time. If the file system refuses the stamp, the file only looks older than it is, and the lookup still returns it. I therefore ignore that result.

Stamping would have to be repeated in each of the three near-identical probes in `findCachedFile`, so I turn them into a loop over JSON, ZIP and GZIP in that same order. If both a JSON and a ZIP file exist for one URL, the JSON file wins today and still wins in the loop. A miss still returns null. The visible difference on a hit is the newer modification time of the returned file.

The trim belongs at the end of a successful `writeCacheFile`, because that is the only place here where the directory gains bytes. Trimming before the copy would ignore the size of what is about to arrive, so the total could overshoot by a whole download. Trimming inside the lookup would put a directory listing on the path that should be quick. After the copy, the new file is on disk and its true length counts.

Consider two final files of 20 MB each, A last used at ten o'clock and B at eleven, and a new download of 15 MB. Today the write returns and all 55 MB stay. With the budget at 50 MB, the trim finds the total too high, deletes A, arrives at 35 MB and stops. If A is looked up at noon before that download, its stamp is newer than B's, so B goes instead and A survives.

For the failure path, take a stream that delivers 1024 bytes and then throws. Today a temp file of 1024 bytes remains. With a completion flag that is set only after the output stream has closed cleanly, the `finally` block sees an unfinished copy and deletes the file. The deletion comes before `inputStream.close()`, since that call can throw as well and would otherwise skip the cleanup. The caller still receives the I/O exception just as it does today.

Deleting on failure does not cover a process that dies mid-copy, nor a temp file that a caller never moves to its final name. For those, the trim also removes temp files whose modification time is more than an hour old, whatever the total is. An hour is deliberately generous. A download in progress keeps refreshing the time as it writes, so another thread's active file should not be caught.

Fresh temp files count towards the total but are never evicted for size. That protects the file that `writeCacheFile` is about to return, which the caller probably renames next, and it needs no special parameter to single that file out. The price is that one download larger than the whole budget pushes out every final file. I accept that: the space really is in use at that moment, and the next completed write weighs everything again.

Several threads may use the cache at once, so the trim must tolerate a moving directory. It reads each file's time and length once, before sorting; otherwise a concurrent lookup could restamp a file in the middle of a sort and leave the comparison inconsistent. A candidate that someone else has already deleted counts as freed, so it does not cause an extra eviction. A null listing ends the trim quietly, because housekeeping should not fail a download that has succeeded.

Recognising cache files depends on the names made in `buildCacheFileName`. The prefix is written out twice there and the temp marker once, and the trim now needs both. I give each a constant so the two sides cannot drift apart. The resulting strings are identical, so files already on disk are still found. The marker test is safe because the URL part is stripped of every non-word character and so cannot contain a dot. Files without the prefix are neither counted nor deleted.

What a caller can notice is that a URL cached earlier may miss after enough other downloads. A miss is already a normal answer from `findCachedFile`, so callers probably fetch again, though that is worth confirming. There is also a short window in which a file just returned by a lookup could be evicted before it is opened. The fresh stamp puts that file at the back of the queue, which makes this unlikely but not impossible.

Tests should work on a temporary cache directory and pin down several things. A throwing stream leaves no temp file and still surfaces its exception. A write that exceeds the budget removes the oldest final file and stops as soon as the total fits, and a total of exactly the budget removes nothing. A lookup rescues a file from eviction. A temp file two hours old disappears while one a minute old stays, and a foreign file in the directory is left alone. The JSON, ZIP, GZIP precedence deserves a case too, since that code is reshaped.

@@ -379,26 +379,19 @@
 
     /**
      * Probes the JSON, ZIP and GZIP names in that order and returns the first file that exists, or
-     * null. Temp names written by `writeCacheFile` are never matched.
+     * null. Temp names written by `writeCacheFile` are never matched. A hit is stamped with the
+     * current time, which is how `trimNetworkCache` knows the files that are still in use.
      */
     fun findCachedFile(url: String): File? {
-        var cachedFile: File
-
-        cachedFile = File(this.getNetworkCacheDir(), MultiDelegate.buildCacheFileName(url, CacheFormat.JSON, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-
-        cachedFile = File(this.getNetworkCacheDir(), MultiDelegate.buildCacheFileName(url, CacheFormat.ZIP, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-
-        cachedFile = File(this.getNetworkCacheDir(), MultiDelegate.buildCacheFileName(url, CacheFormat.GZIP, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-
+        val cacheDir = this.getNetworkCacheDir()
+        for (format in arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val cachedFile = File(cacheDir, MultiDelegate.buildCacheFileName(url, format, false))
+            if (cachedFile.exists()) {
+                // A refused stamp only makes the file look older, so the result is not checked.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
+        }
         return null
     }
 
@@ -593,6 +586,51 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Brings the network cache directory back within `MAX_NETWORK_CACHE_BYTES`. Temp files older
+     * than `STALE_TEMP_FILE_MILLIS` are deleted whatever the total is. Final files are then
+     * deleted, least recently used first, until the total fits. Files without the cache prefix are
+     * neither counted nor touched.
+     */
+    private fun trimNetworkCache() {
+        // A null listing means that the directory cannot be read, so there is nothing to trim.
+        val files = this.getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        // Holds file, time and size as read once here, because a concurrent lookup may stamp a
+        // file while the list is being sorted.
+        val candidates = ArrayList<Triple<File, Long, Long>>()
+
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val lastModified = file.lastModified()
+            val size = file.length()
+            val isTempFile = file.name.contains(TEMP_FILE_MARKER)
+            if (isTempFile && now - lastModified > STALE_TEMP_FILE_MILLIS && file.delete()) {
+                continue
+            }
+            totalBytes += size
+            // A fresh temp file may still be written or about to be moved to its final name, so it
+            // counts towards the total but is never evicted.
+            if (!isTempFile) {
+                candidates.add(Triple(file, lastModified, size))
+            }
+        }
+
+        candidates.sortBy { it.second }
+        for ((file, _, size) in candidates) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                break
+            }
+            // A file that another thread has already removed counts as freed too.
+            if (file.delete() || !file.exists()) {
+                totalBytes -= size
+            }
+        }
     }
 
     fun resolve(value: Any?) {
@@ -645,11 +683,16 @@
         return consumer
     }
 
+    /**
+     * Copies the stream to a temp-named file and closes the stream in every case. A failed copy
+     * leaves no file behind; a completed one is followed by a trim of the cache directory.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, format: CacheFormat): File {
         // Writes under the temp name, so `findCachedFile` ignores the file until a caller moves it
         // to a final name.
         val tempFile = File(this.getNetworkCacheDir(), MultiDelegate.buildCacheFileName(url, format, true))
+        var isComplete = false
         try {
             val outputStream = FileOutputStream(tempFile)
             try {
@@ -668,9 +711,15 @@
             } finally {
                 outputStream.close()
             }
+            isComplete = true
         } finally {
+            // The partial file goes before the stream is closed, because closing may throw too.
+            if (!isComplete) {
+                tempFile.delete()
+            }
             inputStream.close()
         }
+        this.trimNetworkCache()
         return tempFile
     }
 
@@ -821,6 +870,27 @@
     }
 
     companion object {
+        /**
+         * Starts every name built by `buildCacheFileName`, temp or final.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the format extension in temp names only. The stripped URL holds no dots,
+         * so a final name never contains it.
+         */
+        private const val TEMP_FILE_MARKER = ".temp"
+
+        /**
+         * Total size that the network cache directory is trimmed to after each completed write.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024L * 1024L
+
+        /**
+         * Age after which a temp file is taken as abandoned: one hour.
+         */
+        private const val STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L
+
         // Names that would be too long are replaced by the MD5 hex digest of the url.
         @JvmStatic
         fun buildCacheFileName(url: String, format: CacheFormat, isTempFile: Boolean): String {
@@ -828,7 +898,7 @@
             // from the final names.
             var extension = format.extension
             if (isTempFile) {
-                extension = ".temp$extension"
+                extension = TEMP_FILE_MARKER + extension
             }
             var url = Regex("\\W+").replace(url, "")
             val length = url.length
@@ -844,7 +914,7 @@
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     url = url.substring(0, (maxFileNameLength - extLength))
-                    return "lottie_cache_" + url + extension
+                    return CACHE_FILE_PREFIX + url + extension
                 }
                 // The digest is taken over the stripped URL, not the original, encoded with the
                 // platform default charset.
@@ -856,7 +926,7 @@
                 }
                 url = sb.toString()
             }
-            return "lottie_cache_" + url + extension
+            return CACHE_FILE_PREFIX + url + extension
         }
 
         @JvmStatic
